The test setup claims to serve a copy of stubs/, but it copies only the top-level files. Any page kept in a subfolder of stubs/ is missing from the temporary folder, so the stub server cannot serve it. The whole tree should be copied.

Before each test, startAd makes a temporary folder and copies into it whatever `StubServer.defaultFolder().listFiles(File::isFile)` returns. That filter keeps only plain files. Every directory under stubs/ is skipped, along with everything inside it. The stub server is then built on that temporary folder, so a request for a path inside a subfolder finds nothing. Display ads are finished against `server.base() + "/display/"`, which is probably a folder in stubs/. Under the present lines, stubs/master.json is copied but stubs/display/index.html is not. With the fix, both end up in the temporary folder at the same relative paths.

Pointing the server at the default folder directly is not an option. The tests rewrite served files through serve, edit and setConfig, and doing that in place would change stubs/ for every test that runs after. The copy has to stay and go deeper. I want a small recursive helper that walks the folder with `listFiles()`. For each directory it creates the matching directory under the target and descends into it. Each file is copied with `Files.copy`, as today. I keep it as a private static method next to startAd, so the setup shrinks to one call and the `@Before` method keeps reading as before.

Two edge cases matter. First, `listFiles()` returns null when a folder cannot be listed. Today that surfaces as a NullPointerException in the for loop. The helper instead throws an IOException that names the folder, and startAd already declares IOException. Second, empty subfolders are still created, so a test that serves its own file into one works. Top-level files land exactly where they do now, so serve, edit and setConfig on names like "wrapper.xml" or "master.json" behave unchanged. Paths such as "display/…" now also resolve, because their parent directories exist.

A test that loads a page from a stubs/ subfolder should now receive the file rather than a not-found response. The existing tests against top-level stubs should pass as they do today.

@@ -48,9 +48,7 @@
     @Before
     public void startAd() throws IOException {
         folder = Files.createTempDirectory("stubs").toFile();
-        for (File file : StubServer.defaultFolder().listFiles(File::isFile)) {
-            Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
-        }
+        copyFolder(StubServer.defaultFolder(), folder);
         server = new StubServer(folder);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ad = new BrameNoAd(activity);
@@ -69,6 +67,23 @@
         });
     }
 
+    /** Copies a stubs folder with its subfolders, so that pages kept under them are served too. */
+    private static void copyFolder(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + from);
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                Files.createDirectories(target.toPath());
+                copyFolder(file, target);
+            } else {
+                Files.copy(file.toPath(), target.toPath());
+            }
+        }
+    }
+
     @After
     public void stopAd() {
         if (ad.rhythmVideoAdInternal != null) {
